Each Type4 row is a horizontally scrolling list, but its scroll position belongs to the recycled view and not to the content. If a user swipes one row sideways and then scrolls down the page, a different row that reuses the view can open partway along, with its first entries hidden. The row they swiped may not come back where they left it.

Each row should reopen at the position where the user left it, and a row not yet swiped should start at its first entry. A freshly loaded list object counts as a new row. Existing registration code must keep working.

A Type4ViewHolder builds its LinearLayoutManager, its Type4Adapter and the wiring of its inner RecyclerView once, in the constructor. After that, onBindViewHolder only calls setItems with type4ColorItem.items. Nothing in that path touches the horizontal offset, so the layout manager lays out the new data around whatever position the previous data was at. The holder also has no idea which Type4ItemList it is showing, so it cannot file a position under the right row.

Take row A with ten entries, swiped until the entry at index 6 is at the left edge. It scrolls off the page and its holder is bound to row B, also ten entries long and never swiped. At present B opens around index 6 and its first entries are out of sight. If A is later bound to a holder that sits at index 0, it opens at index 0 and the swipe is lost. With the new lines B has no remembered state and goes to index 0 with offset 0, while A gets its saved state back and opens at index 6.

Resetting every row to the start on bind would be the smallest remedy, but it only cures B and makes A worse, because even a lucky rebind of A would lose its place. The position has to outlive the holder, so it belongs in the binder, keyed by the Type4ItemList, and the holders share that map. The binder is the natural owner, since it creates every holder, and its constructor keeps its single Context argument, so MainpageFragment's registration with new Type4ViewBinder(getContext()) compiles and runs as before.

For the saved value I prefer the layout manager's own onSaveInstanceState over a hand-computed index and pixel offset. It already accounts for padding, item decorations and layout direction, all of which I would otherwise have to reproduce.

When to save matters as much as what to save. Saving only when a holder is bound to something else is too late: A could be bound to a second holder while the first is still waiting in the pool with the unsaved position. A scroll listener that saves when the inner list becomes idle avoids that, and a row leaving the window mid-fling also goes idle, because RecyclerView stops its scroll on detach. For a rebind in place, bind calls stopScroll before it switches boundItem, so a moving row is recorded under the outgoing item and the fling does not carry on into the next one.

There is a trap in restoring. The layout manager keeps the very object passed to onRestoreInstanceState until its next layout, and a later request to scroll to a position invalidates the anchor inside it. A holder that is prefetched for A and then rebound to B before any layout would therefore spoil A's stored entry. While a restored state is pending, onSaveInstanceState returns a copy, so I put that copy back into the map straight after restoring and the holder consumes the other object.

The map is a WeakHashMap, so positions go away with lists that nothing else holds. The saved state does not refer back to its key, which keeps the weak key effective. Lookup goes through equals and hashCode; Type4ItemList is probably a plain model with identity semantics, which still has to be checked, since equal lists would otherwise share a position. A refresh that builds new list objects starts those rows at the first entry, which is reasonable for new content. If a list has shrunk below the saved index, the layout manager discards that index as out of range.

Tests should pin down that a holder moved from a swiped row to an untouched one shows index 0, that the swiped row regains its index and offset on a different holder, and that binding A, then B, then A without a layout in between still restores A. A rebind during a fling deserves a case too, checking that the position is stored for the old row and not the new one.

@@ -2,11 +2,12 @@
  * Shows a Type4ItemList as one row that holds a horizontally scrolling nested list of its
  * Type4Item entries. onCreateViewHolder inflates the row layout. The holder then wires a
  * horizontal LinearLayoutManager and a Type4Adapter to the inner RecyclerView once, and each later
- * bind only passes the new list to that adapter.
+ * bind passes the new list to that adapter and returns the row to where its item was last left.
  */
 package com.valvotro.ewt360.mainpage.type.typeview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,8 @@
 import com.valvotro.ewt360.mainpage.type.typemodel.Type4ItemList;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -27,6 +30,8 @@
 public class Type4ViewBinder extends ItemViewBinder<Type4ItemList, Type4ViewBinder.Type4ViewHolder> {
 
     private Context context;
+    // where each row was last left; the weak keys let go of lists that are no longer in use
+    private final Map<Type4ItemList, Parcelable> scrollStates = new WeakHashMap<>();
 
     public Type4ViewBinder(Context context) {
         this.context = context;
@@ -37,18 +42,18 @@
     @Override
     protected Type4ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.mainpage_type4, viewGroup, false);
-        return new Type4ViewHolder(root);
+        return new Type4ViewHolder(root, scrollStates);
     }
 
     // binds the item to the view holder
     @Override
     protected void onBindViewHolder(@NonNull Type4ViewHolder type4ViewHolder, @NonNull Type4ItemList type4ColorItem) {
-        type4ViewHolder.setItems(type4ColorItem.items);
+        type4ViewHolder.bind(type4ColorItem);
     }
 
     /**
      * The holder owns the nested RecyclerView and its adapter for its whole life, so a recycled
-     * row reuses both and only its data changes.
+     * row reuses both and only its data and scroll position change.
      */
     static class Type4ViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,15 +61,44 @@
         private final RecyclerView recyclerView;
         @NonNull
         private final Type4Adapter adapter;
+        @NonNull
+        private final LinearLayoutManager layoutManager;
+        @NonNull
+        private final Map<Type4ItemList, Parcelable> scrollStates;
+        private Type4ItemList boundItem;
 
-        private Type4ViewHolder(@NonNull View view) {
+        private Type4ViewHolder(@NonNull View view, @NonNull final Map<Type4ItemList, Parcelable> scrollStates) {
             super(view);
+            this.scrollStates = scrollStates;
             recyclerView = view.findViewById(R.id.main_type2);
-            LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(itemView.getContext());
-            linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager2);
+            layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new Type4Adapter();
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundItem != null) {
+                        scrollStates.put(boundItem, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
+        void bind(@NonNull Type4ItemList item) {
+            // a row that is still moving must be remembered under the outgoing item
+            recyclerView.stopScroll();
+            boundItem = item;
+            setItems(item.items);
+            Parcelable scrollState = scrollStates.get(item);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+                // the layout manager may alter the state it was given, so keep a copy instead
+                scrollStates.put(item, layoutManager.onSaveInstanceState());
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
 
         /**
